The intent manager only lets code register for activity results. Nothing can unregister. A listener that wants just one result stays registered until the screen is destroyed. The handler for a request code also keeps its delegate alive the whole time, and there is no clean way to start over for that code.

Listeners should be removable, including from inside their own result callback. It should also be possible to give up the handler for a single request code, so that a later request for that code starts fresh. This keeps short-lived helpers from being held and called long after they are finished.

Today the manager keeps a public HashSet of listeners that only ever grows. addListener inserts into it and getRequestHandler inserts a fresh RequestResultHandler for every new code. The only thing that shrinks the set or handlersByCode is onStateChanged with a destroyed state, which clears both. So anything registered lives until the screen dies, and every stored RequestResultHandler keeps a strong reference to whatever delegate was attached to it. A helper that wants one result has no supported way to step out of the loop afterwards. That is the gap I want to close, and it belongs to the manager's own job of routing results.

A second weakness shows up as soon as removal exists. deliverActivityResult runs a for-each straight over the listeners set. Because the field is public, a listener could already call listeners.remove(this) from inside onActivityResult. The next step of the HashSet iterator would then throw ConcurrentModificationException, unless that listener happened to be the last one visited. If I offer removal as a feature, it has to be safe from inside a callback, because "unregister once I have my result" is exactly the case it serves. So delivery will walk a snapshot, new ArrayList<>(listeners), taken before the first call. ArrayList is already imported. The loop body does not change, so every listener is still called and the returned boolean is still ignored.

The snapshot fixes what "during delivery" means. A listener removed by an earlier listener in the same pass still gets the current result, because it is in the snapshot. A listener added during the pass first sees the next result. I will write that into the method's comment so nobody has to work it out from the loop. Removal from the same thread inside the callback does not deadlock: deliverActivityResult is synchronized on the manager, so the nested synchronized call simply re-enters the monitor.

For the public surface I want two operations. The first is removeListener, which returns whether the listener was registered. The second is releaseRequestHandler(int), which is keyed by request code because getRequestHandler is keyed by code. The obvious alternative is a single removeListener that just calls listeners.remove. That would leave handlersByCode out of step: the stored handler would no longer be in the set, yet getRequestHandler would keep returning it, and its delegate would silently stop receiving results. So when removeListener is given a RequestResultHandler, it routes through releaseRequestHandler using that handler's requestCode. This also matches how the set already behaves, since RequestResultHandler equality and hashing use only the code.

releaseRequestHandler looks up the stored handler and returns false if there is none. Otherwise it removes the handler from handlersByCode and from listeners, clears its delegate, and returns true. Clearing the delegate matters because callers keep the handler they were given; one helper stores it in a field and casts it back to read requestCode for startActivityForResult. After release, a stray call on that old object falls into the existing delegate != null check and returns false instead of reaching a finished helper. The requestCode field is left alone, so code that still reads it keeps working.

Two examples make this concrete. Under the present lines, calling getRequestHandler(42), attaching a delegate and then calling getRequestHandler(42) again returns the same handler. Its delegate stays reachable until a destroyed state arrives, whatever the caller wants. Under the new lines, releaseRequestHandler(42) returns true, that handler's delegate becomes null, and the next getRequestHandler(42) builds, stores and registers a new handler. A result for 42 then reaches only the new one. releaseRequestHandler(7) with nothing stored for 7 returns false and touches nothing.

Pending results need a decision. If a code is released while results for it are queued, I leave the queue alone. The pending runner will still deliver them to whatever listeners remain, and a plain listener added through addListener may care about any code. Dropping them would be a separate policy change, so I only note this in the comment.

Nothing existing changes shape. addListener still returns void. getRequestHandler still returns the same object on repeat calls; its comment now says "until that code is released", because the old wording would become false. The destroyed branch still clears everything. The class header comment and the HashSet field comment both describe the set's behaviour, so I extend them to mention removal, release and the snapshot, and to note that removing any RequestResultHandler drops the one registered for its code.

A test should pin down several things. Repeat getRequestHandler calls return the same instance before release and a different one after. releaseRequestHandler returns false for an unknown code, and a released handler's delegate is null. removeListener called with a handler object gives the same result as releaseRequestHandler with its code. A listener that removes itself inside onActivityResult causes no exception, the other listeners are still called for that result, and the removed listener is not called for the next one. A second listener removed by the first during the same pass still receives the current result.

All of this lives in one class and needs no new imports or collaborators. The public fields stay as they are for code that reaches into them.

@@ -4,9 +4,11 @@
  * every listener at once or queues a PendingResult. When onStateChanged later reports a resumed
  * state with a non-empty queue, it posts a PendingResultRunner built from this manager to the
  * handler. getRequestHandler creates one RequestResultHandler per request code, stores it by code
- * and registers it as a listener, so a delegate attached to it sees only results for that code. A
- * destroyed state drops all listeners and handlers, and the public methods are synchronized on the
- * manager.
+ * and registers it as a listener, so a delegate attached to it sees only results for that code.
+ * removeListener unregisters a listener again and releaseRequestHandler forgets the handler for one
+ * code, so a later getRequestHandler call for that code builds a fresh one. Delivery walks a copy of
+ * the listeners, so a listener may unregister itself from inside its callback. A destroyed state
+ * drops all listeners and handlers, and the public methods are synchronized on the manager.
  */
 package com.drabedex.android.app.intent;
 
@@ -33,7 +35,8 @@
 
     /**
      * A HashSet, so a RequestResultHandler is added at most once per request code, because its
-     * equals and hashCode use only the code.
+     * equals and hashCode use only the code. For the same reason, removing any RequestResultHandler
+     * removes the one registered for its code.
      */
     public HashSet<ActivityResultListener> listeners = new HashSet<>();
     public SparseArray<RequestResultHandler> handlersByCode = new SparseArray<>();
@@ -61,10 +64,12 @@
 
     /**
      * Every listener is called; the boolean each returns is ignored, so one listener handling a
-     * result does not stop the others.
+     * result does not stop the others. The loop runs over a snapshot taken before the first call, so
+     * a listener removed during delivery still receives this result and one added during delivery
+     * first sees the next result.
      */
     public final synchronized void deliverActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultListener listener: listeners) {
+        for (ActivityResultListener listener: new ArrayList<>(listeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -74,8 +79,20 @@
     }
 
     /**
+     * Unregisters a listener and reports whether it was registered. A RequestResultHandler is
+     * released through releaseRequestHandler, so handlersByCode does not keep handing out a handler
+     * that no longer receives results.
+     */
+    public synchronized boolean removeListener(ActivityResultListener listener) {
+        if (listener instanceof RequestResultHandler) {
+            return releaseRequestHandler(((RequestResultHandler) listener).requestCode);
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * Returns the stored handler for a code, or creates, stores and registers a new one, so repeat
-     * calls with the same code give the same object.
+     * calls with the same code give the same object until that code is released.
      */
     public synchronized ActivityResultRequest getRequestHandler(int requestCode) {
         RequestResultHandler requestResultHandler = handlersByCode.get(requestCode);
@@ -85,6 +102,22 @@
             addListener(requestResultHandler);
         }
         return requestResultHandler;
+    }
+
+    /**
+     * Forgets the handler for a code: it is unregistered, removed from handlersByCode and its
+     * delegate is cleared so it holds on to nothing. Returns false when no handler is stored for the
+     * code. Results already queued for the code stay queued and still reach the remaining listeners.
+     */
+    public synchronized boolean releaseRequestHandler(int requestCode) {
+        RequestResultHandler requestResultHandler = handlersByCode.get(requestCode);
+        if (requestResultHandler == null) {
+            return false;
+        }
+        handlersByCode.remove(requestCode);
+        listeners.remove(requestResultHandler);
+        requestResultHandler.delegate = null;
+        return true;
     }
 
     @Override
